An article can only hand back its fields, so any screen that wants to know whether an article fits a search keyword has to pick fields and compare text itself. The article list already looks for the keyword in the title alone, which misses articles that carry it only in the description, a tag or a category. Let an article answer this itself across those four texts, ignoring case and stray whitespace around the keyword. A blank keyword should fit every article. The cover URL should not count, and everything that exists today must behave as before.

Today the class is a pure value holder. Its own header says that every field has two getters that return it unchanged, and the pairs bear that out: isVideo and isVideoFlag both return the same boolean, and getTitleText simply returns the title. Nothing in it answers a question about the article as a whole. For a keyword, that means the caller decides which fields matter, how case is treated and what an empty input means.

I know that the list item does part of this already: it takes the title text, searches it for the keyword ignoring case, and uses the index to cut the title around the match. That is right for highlighting, but it is a poor test of relevance, because a keyword that sits only in a tag gives no index at all. I want the relevance question answered in one place, next to the data it depends on, so that two screens cannot drift apart on the rules.

I add one public method, matchesKeyword, which returns a boolean. I considered returning the position or the field that matched, but the highlighting code needs an index into the title only, and it already gets that. A richer result would have to express "third tag, offset two" for no known consumer. I also considered splitting the keyword into words and requiring each one to occur somewhere. That would make the method disagree with the title search, which treats the keyword as one piece, so I keep the whole trimmed keyword as a single term.

The fields that count are title, desc, tags and categories, since those are the words that describe an article. I leave coverUrl out on purpose: a short keyword such as "jpg" or "http" would match the address of nearly every image, and the reader would have no idea why the article turned up. The counters, the id and the creation time are not text, and searching their printed form would give equally odd hits.

For the comparison I use the Kotlin text helpers with the ignore-case flag, which needs one import beside the existing Intrinsics one. Lowercasing both sides with the standard string method would depend on the default locale, where a Turkish device turns a capital I into a dotless letter. Trimming goes through the same helpers, because the plain Java trim does not remove the full-width space that a Chinese keyboard easily produces. The view label in the older list item is in Chinese, so that input is quite likely here.

Take an article titled "Spring Tour" with the description "Three days by the lake", the tag "Gravel" and the category "Routes", and the keyword " gravel " with a space on each side. Under the present code the caller has only the fields and their getters to search with, and a case-insensitive search of the title gives -1. With the new method the keyword becomes "gravel", the title and description miss, the tag hits, and the answer is true. The keyword "helmet" misses all four and gives false.

A keyword that is empty or only whitespace returns true before any field is read, so filtering a list by an empty search box leaves it whole. A null keyword is rejected by the parameter check, by name. Empty tag and category lists simply run no loop and yield false. The two lists need the same walk, so I put it in a small private static helper, anyContains, and do not write the loop twice. It expects non-null labels, which the list type itself does not promise. The header gains a sentence so that it still describes the whole class.

Tests should pin one hit for each of the four texts, each with the keyword absent from the other three, plus a difference in case and a miss. They should also cover the blank keyword, a keyword wrapped in ordinary and full-width spaces, and a term found only in the cover URL, which must give false. Because the method only reads fields and no existing member is touched, present callers get exactly what they get now. Moving any screen over to the new method is a separate step.

@@ -5,13 +5,15 @@
  * builds a new instance from all twelve values with the same checks, and copy$default chooses per
  * field, by mask bit, between an argument and the current value. equals, hashCode and toString all
  * cover the same twelve fields in declaration order, and every field has two getters that return
- * it unchanged.
+ * it unchanged. matchesKeyword tells whether a search keyword occurs in the title, the description,
+ * a tag or a category.
  */
 package app.cycling.model;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -186,6 +188,30 @@
         return this.isVideo;
     }
 
+    /**
+     * Tells whether the keyword occurs in the title, the description, a tag or a category, ignoring
+     * case. Whitespace around the keyword is dropped, and the rest is searched for as one piece. A
+     * blank keyword matches every article, so an empty search box filters nothing out.
+     */
+    public final boolean matchesKeyword(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+
+        // The Kotlin trim also drops the full-width space, which String.trim would keep.
+        String term = StringsKt.trim((CharSequence) keyword).toString();
+        if (term.isEmpty()) {
+            return true;
+        }
+        // coverUrl is left out, because a term such as "jpg" would match almost every article.
+        if (StringsKt.contains(this.title, term, true)) {
+            return true;
+        }
+        if (StringsKt.contains(this.desc, term, true)) {
+            return true;
+        }
+
+        return anyContains(this.tags, term) || anyContains(this.categories, term);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in with a multiplier of 31, over the same fields equals compares, so
@@ -316,6 +342,16 @@
         return this.isVideo;
     }
 
+    // An empty list contains nothing, so it gives false.
+    private static boolean anyContains(List<String> labels, String term) {
+        for (String label : labels) {
+            if (StringsKt.contains(label, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public String toString() {
